When another batch of search results arrives but the result fragment throws while taking it in, the exception is only logged. The paging position has already moved on, so that page is skipped for good, and the fragment is never told that the load failed. Such a batch should count as failed: the fragment hears about it the same way as for a failed request, and the next request asks for the same page again. An exception from the fragment while it is being told about a failure should be logged, not thrown back into the search callback.

The success callback in getMoreData first overwrites the searchReference field with the token from the response, then looks up the fragment and calls appendResults inside a try. If anything in that try throws, the catch logs it with TAG and does nothing more. So the paging state says the batch was delivered, although the fragment did not take it in properly. The log entry is the only trace.

Take a field holding "p2" and a response that carries the token "p3". Under the present lines the field becomes "p3", appendResults throws, the exception is logged, and the callback ends. The next getMoreData sends "p3", so the results fetched with "p2" are never asked for again. With the new lines the field goes to "p3", the append throws, the exception is logged, the field goes back to "p2", and the fragment receives appendResults(null, "p2"). The next request then sends "p2" and the page gets a second chance.

The second half of the problem is silence. On a failed request the fragment gets a call with a null list and the unchanged token, which is evidently how it learns that nothing is coming. After an exception in the success path it gets no such call, so if it shows a loading state while waiting, it probably stays there. Since the null-list call already exists as the signal for failure, I reuse it and do not invent a new one; the listener and the fragment then need no change.

The obvious alternative is to assign the field only after appendResults returns. That looks simpler, but the existing comment says the token is stored first so that the next getMoreData sends the token for the following page. If the fragment asks for more from within appendResults, late assignment would make it send the old token. I therefore keep the early assignment and undo it in the catch. I take the previous value right before the assignment, not at the time of the request, so that the catch undoes exactly what this callback did, even if another response has moved the token in between.

The failure callback has its own gap: it does the same lookup and an appendResults call with no try around them, so an exception there goes straight back into the search code that invoked it. If the field holds "p2" and the request fails, the fragment is called with null and "p2" today, and that stays so; the difference is that a throw from that call is now logged with TAG, as the success path already does. Both paths need the same guarded notification, so it belongs in one private method that reads the current field. The rollback has to come before that method is called, otherwise the fragment would be handed "p3" with the null list.

Some cases stay as they are. When the lookup returns null after a successful response, the token still advances and nothing is appended; no exception is involved, so I leave it alone. When the lookup or the cast itself throws, the notification will most likely throw the same way, which gives two log entries but no escape from the callback. One thing still has to be checked in the fragment: if appendResults throws after it has already added some rows, a repeated page could show those rows twice. I find that preferable to losing the page without a word.

The comments have to follow. The class comment says each successful batch replaces the token, and the field comment says the same of each successful response; both now need the exception for a batch that could not be appended. The screen is opened by an intent from another search fragment and built directly in a Robolectric test, and neither is affected, because no public signature changes.

A test should pin down three things: after an append that throws, the next request carries the old token and the fragment has received a null list with it; after a normal append, the next request carries the new token; and a throw during the failure notification does not come out of failure().

@@ -4,8 +4,8 @@
  * and puts the fragment into the content container under the tag "SearchResultFragment". The
  * fragment talks back through the listener methods: getMoreData fetches another batch and appends
  * it to the fragment found by that tag, popStack closes the screen, and clearFilterData closes it
- * with RESULT_OK. searchReference is the shared paging state: each successful batch replaces it,
- * and it is kept in the saved-state bundle across recreation.
+ * with RESULT_OK. searchReference is the shared paging state: each successful batch replaces it
+ * unless appending that batch throws, and it is kept in the saved-state bundle across recreation.
  */
 package com.valmeza.android.components.activities;
 
@@ -44,7 +44,7 @@
     private boolean hasEventTags;
     /**
      * Paging token sent with each getMoreData request and replaced by the token each successful
-     * response returns.
+     * response returns. If appending that batch throws, the token from before is put back.
      */
     private String searchReference;
     private String searchTxt;
@@ -108,6 +108,22 @@
         }.retrieveData();
     }
 
+    /**
+     * Tells the result fragment that a batch failed, with a null list and the current paging
+     * token, so the next request asks for the same page again. An exception from the fragment is
+     * logged here and does not reach the search callback.
+     */
+    private void reportFailedBatch() {
+        try {
+            SearchResultFragment fragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag("SearchResultFragment");
+            if (fragment != null) {
+                fragment.appendResults(null, searchReference);
+            }
+        } catch (Exception e) {
+            RflxLoggerUtil.INSTANCE.logException(TAG, e);
+        }
+    }
+
     @Override
     public void popStack(String headerText) {
         finish();
@@ -147,9 +163,12 @@
                     public void success(List<SearchData> searchDataList, String searchReference) {
                         // The returned token is stored before appending, so the next getMoreData
                         // call sends the token for the page after this one.
+                        String previousReference = SmartSearchActivity.this.searchReference;
                         SmartSearchActivity.this.searchReference = searchReference;
                         // Any exception from the fragment lookup or from appendResults is logged
-                        // with TAG and does not leave this callback.
+                        // with TAG and does not leave this callback. The batch then counts as
+                        // failed: the previous token is put back before the fragment is told, so
+                        // the page is requested again instead of being skipped.
                         try {
                             SearchResultFragment fragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag("SearchResultFragment");
                             if (fragment != null) {
@@ -157,18 +176,16 @@
                             }
                         } catch (Exception e) {
                             RflxLoggerUtil.INSTANCE.logException(TAG, e);
+                            SmartSearchActivity.this.searchReference = previousReference;
+                            reportFailedBatch();
                         }
                     }
 
                     @Override
                     public void failure() {
-                        SearchResultFragment fragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag("SearchResultFragment");
-                        if (fragment != null) {
-                            // On failure the fragment still gets a call, with a null list, and the
-                            // token is left as it was, so the next request sends the same token
-                            // again.
-                            fragment.appendResults(null, searchReference);
-                        }
+                        // On failure the fragment still gets a call, with a null list, and the
+                        // token is left as it was, so the next request sends the same token again.
+                        reportFailedBatch();
                     }
                 }
         );
